The cart saves its items and totals after every change and restores them later, but the list of items the user has ticked for checkout is never saved. After the app is restarted and the cart restored, the items are all back but the selection is empty. The selected total then reads zero and the checkout export sends an empty list.

The selection should survive a restore in the same preferences file as the rest of the cart. It should keep its order. It must never point at items that are no longer in the restored cart. Data saved before this change must still load.

The persistence path today is `store`, which runs after each successful change once `setContext` has opened a preferences file. It commits four keys: "totalQuantity", "totalPrice", "arrayList" and "cartItemMap". `restore` reads them back. Missing totals fall back to zero, and the list and map are replaced only when their keys exist. The selection list `arraySelectedItem` is written nowhere. The comment inside `restore` says outright that selections are not restored. The header comment says the selection is never persisted.

That gap matters because the selection drives checkout. The buy-now screen takes `getSelectedItems` and `getSelectedItemsJsonString`, then calls `clearSelectedItemsFromCart`. The cart fragment shows `getSelectedTotalPrice`. Take a cart holding SKU "1" at 10.0 × 2 and SKU "2" at 5.0 × 1, with only "2" selected. After a restart, `restore` brings back both entries, but `arraySelectedItem` is the empty list the constructor made. So `getSelectedTotalPrice` returns 0.00 and `getSelectedItemsJsonString` returns "[]". With the selection persisted, the same restore yields ["2"], a selected total of 5.00, and one exported item.

The simplest and most consistent approach is to treat the selection like the other cart state. `store` writes it under a new key, "selectedItems", as a Gson array of SKU strings, and `restore` reads it back with a `TypeToken<ArrayList<String>>`, as it already does for the item list. I considered a separate preferences file or a separate write path just for the selection. But `store` already commits every key in one synchronous `commit`, so totals, items and selection stay consistent with each other. Splitting them would allow a saved selection to disagree with the saved map. The four existing keys keep their names and formats, so data saved before this change still reads back the same way.

Once the selection is persisted, it has to be stored whenever it changes, not only when cart contents change. Today `addSelected`, `removeSelected` and `resetSelected` only touch the in-memory list. I will call `store` from each of them, but only when something really changes. `addSelected` stores only when it appends a new SKU; a repeat or a SKU not in the cart writes nothing. `removeSelected` stores only when `ArrayList.remove(Object)` returns true. `resetSelected` always stores, because it always replaces the list. The item detail screen calls `resetSelected` and then `addSelected`, which now means two commits. Each commit serialises the whole cart, as every cart change already does, so the cost is the same as an `add`.

`clearSelectedItemsFromCart` needs care. It loops over `arraySelectedItem` and calls `remove(sku)` for each entry. `remove(sku)` stores the cart, and the selection list is cleared only after the loop. Under the new `store`, each of those intermediate commits still carries the full selection. So the method must call `store` once more after `arraySelectedItem.clear()`, or the saved selection would keep SKUs the user has just checked out. I will not make `remove(sku)` prune the selection. That would change the list while `clearSelectedItemsFromCart` is iterating over it and throw a ConcurrentModificationException. The existing comment there relies on `remove(sku)` never editing the selection, and that stays true.

Not pruning in `remove(sku)` means the saved selection can hold stale SKUs. Say "1" and "2" are selected and then `remove("1")` runs. The in-memory list stays ["1","2"]; the selection methods skip "1" through their `containsKey` checks, so nothing visible goes wrong. `store` then writes ["1","2"]. Rather than trust that, `restore` will rebuild the selection. It keeps only SKUs present in the restored `cartItemMap`, in their stored order, each once. In this example the restored selection is ["2"]. The duplicate check guards against hand-edited or corrupted data breaking the uniqueness that `addSelected` normally guarantees.

Saved data from before this change has no "selectedItems" key. The list and map are left alone when their keys are missing, and the selection should follow the same rule: without the key, the current in-memory selection stays the candidate list. It is still filtered against the map, because `restore` may just have replaced `cartItemMap` with a different set of items. Filtering in both cases means that after `restore` returns, every selected SKU is guaranteed to be in the cart. That is a stronger promise than today, and it costs one linear pass.

Gson returns null when asked to parse an empty string. `preferences.getString("selectedItems", "")` can only give "" if the key exists with an empty value, but I still treat a null result as an empty selection rather than assigning null to `arraySelectedItem`. Every selection method iterates that field directly and would throw on null. Null entries inside the parsed array are skipped for the same reason: `addSelected` compares with `val.equals(sku)` and would fail on a null element.

The filtering reads `cartItemMap` after it has been replaced. So the selection code belongs right after the map is restored and before the debug log line. That way `toString`, which already lists the selected items, logs the restored selection as well.

`clear()` already empties `arraySelectedItem` before calling `store`, so it will now commit an empty selection with no change needed there. Its comment stays accurate.

Several comments become false and must change. The header currently states the selection list is never persisted. The comment inside `restore` states selections are not restored. The comment in `store` speaks only of totals and items being committed together. The comment in `clearSelectedItemsFromCart` says the list is cleared "only afterwards" without mentioning a further store. The field comment on `arraySelectedItem` should also note that the field is persisted and pruned on restore, since that now affects everyone who reads it.

Callers keep what they get today. `removeSelected` keeps its void signature; only its body uses the boolean from `ArrayList.remove`. No public method is added or renamed. Without a context, `preferences` is null and `store` is a no-op, so the existing unit tests that call `removeSelected` and check quantities behave exactly as before.

A test should pin down the round trip. With a mocked or in-memory SharedPreferences, add "1" and "2", select "2", build a fresh cart on the same preferences, and call `restore`: `getSelectedItems` should hold only "2". A second case selects "1" and "2", calls `remove("1")`, restores, and expects ["2"]. A third case runs `clearSelectedItemsFromCart`, restores, and expects an empty selection with the unselected items still present. A fourth seeds preferences without "selectedItems" and checks that `restore` neither throws nor invents a selection.

@@ -3,7 +3,9 @@
  * adjusted by each change rather than recomputed. A separate list of selected SKUs supports
  * checking out a subset, with its own total, item list and JSON export. After each successful
  * change the cart writes its totals and items as JSON to SharedPreferences, once setContext has
- * opened a preferences file; restore reads them back. The selection list is never persisted.
+ * opened a preferences file; restore reads them back. The selection list is persisted with them
+ * as an array of SKUs and stored whenever it changes; restore keeps only the selected SKUs that
+ * are still in the restored cart.
  */
 package com.welbevex.android.model;
 
@@ -43,7 +45,8 @@
 	private int totalQuantity;
 	private Context context;
 	/**
-	 * Selected SKUs in selection order; addSelected keeps them unique.
+	 * Selected SKUs in selection order; addSelected keeps them unique. Stored under its own key
+	 * with the rest of the cart; restore drops SKUs missing from the restored map and repeats.
 	 */
 	private ArrayList<String> arraySelectedItem;
 	private String TAG = "ShoppingCart";
@@ -245,17 +248,23 @@
                     }
                     if(!alreadyAdded) {
                             arraySelectedItem.add(sku);
+                            // Only a real change is written; a repeated or unknown SKU stores nothing.
+                            this.store();
                     }
             }
     }
 
     public void removeSelected(String sku){
-            // Removes the first match if present; cart items and totals are untouched.
-            arraySelectedItem.remove(sku);
+            // Removes the first match if present; cart items and totals are untouched. The
+            // selection is stored only when something was actually removed.
+            if(arraySelectedItem.remove(sku)) {
+                    this.store();
+            }
     }
 
     public void resetSelected(){
     	arraySelectedItem = new ArrayList<String>();
+    	this.store();
     }
 
     /**
@@ -328,7 +337,8 @@
 
     public void clearSelectedItemsFromCart() {
             // remove(sku) never edits the selection list, so removing inside this loop does not
-            // disturb it. Each removal stores the cart, and the list is cleared only afterwards.
+            // disturb it. Each removal stores the cart with the old selection still in it, so the
+            // list is cleared only afterwards and then stored once more.
             for(String sku: arraySelectedItem) {
                     if(cartItemMap.containsKey(sku)) {
                             this.remove(sku);
@@ -336,6 +346,7 @@
             }
 
             arraySelectedItem.clear();
+            this.store();
     }
 
     /**
@@ -367,13 +378,15 @@
         	SharedPreferences.Editor editor = preferences.edit();
         	Gson gson = new Gson();
         	
-        	// Totals and items are committed together, synchronously. The price is stored rounded
-        	// to two places, so restore brings back the rounded value. Calling getItems here also
-        	// refills the item buffer.
+        	// Totals, items and the selection are committed together, synchronously. The price is
+        	// stored rounded to two places, so restore brings back the rounded value. Calling
+        	// getItems here also refills the item buffer. The selection is written as it stands,
+        	// stale SKUs included; restore filters them out.
         	editor.putInt("totalQuantity", this.getTotalQuantity());
         	editor.putString("totalPrice", this.getTotalPrice().toPlainString());
         	editor.putString("arrayList", gson.toJson(this.getItems()));
         	editor.putString("cartItemMap", gson.toJson(cartItemMap));
+        	editor.putString("selectedItems", gson.toJson(arraySelectedItem));
         	
         	editor.commit();
     	}		
@@ -387,9 +400,9 @@
         	Gson gson = new Gson();
         	Type type = new TypeToken<ArrayList<CartItem>>(){}.getType();
         	
-        	// Missing keys give zero totals. The list and the map are replaced only when their
-        	// keys exist, so a never-stored cart keeps its current contents. Selections are not
-        	// restored.
+        	// Missing keys give zero totals. The list, the map and the selection are replaced only
+        	// when their keys exist, so a never-stored cart keeps its current contents. The
+        	// selection is restored after the map so it can be checked against it.
         	totalQuantity = preferences.getInt("totalQuantity", 0);
         	totalPrice = new BigDecimal(preferences.getString("totalPrice", "0"));
         	if(preferences.contains("arrayList"))
@@ -398,6 +411,24 @@
         	type = new TypeToken<Map<String, CartItem>>(){}.getType();
         	if(preferences.contains("cartItemMap"))
         		cartItemMap = gson.<Map<String, CartItem>>fromJson(preferences.getString("cartItemMap", ""), type);
+
+        	// The stored selection replaces the current one when its key exists; either way only
+        	// SKUs still in the restored map survive, in their order and once each. Gson gives
+        	// null for an empty string, which leaves an empty selection.
+        	ArrayList<String> candidates = arraySelectedItem;
+        	if(preferences.contains("selectedItems")) {
+        		type = new TypeToken<ArrayList<String>>(){}.getType();
+        		candidates = gson.<ArrayList<String>>fromJson(preferences.getString("selectedItems", ""), type);
+        	}
+        	ArrayList<String> restoredSelected = new ArrayList<String>();
+        	if(candidates != null) {
+        		for(String sku: candidates) {
+        			if(sku != null && cartItemMap.containsKey(sku) && !restoredSelected.contains(sku)) {
+        				restoredSelected.add(sku);
+        			}
+        		}
+        	}
+        	arraySelectedItem = restoredSelected;
         	
         	LogUtils.d(TAG, this.toString());
     	}
